Only the checkered pattern (metadata 0) can show a different texture on its east and west faces than on its north and south faces. That split is hard-coded as a special case for metadata 0 in the icon lookup, and the texture loader loads the checkered "_side2" image sixteen times even though only one entry is ever used. Any other pattern that needs a rotated side texture, for example one whose grain runs one way, cannot get one without more special-case code. Any pattern should be able to opt in to its own second side texture, and today's appearance must stay exactly the same.

Today the icon lookup has two paths. For any metadata other than 0, sides 2 to 5 all return `sideIcons[metadata]` and every other side except the bottom returns `icons[metadata]`. For metadata 0 alone, sides 2 and 3 return `sideIcons[0]` and sides 4 and 5 return `sideIcons2[0]`. The third loop in the register method fills every slot of `sideIcons2` with "milatro:Flooring/flooring_checkered_side2", and its own comment says only index 0 is ever read. So the second-side texture belongs to one pattern in practice, and the rest of the array is dead weight that happens to point at the checkered image.

The weakness is that "this pattern has a different texture on sides 4 and 5" is a property of a pattern, yet it is written as a branch on `metadata == 0`. To give a second pattern the same treatment, someone would have to widen that condition and make sure that slot of `sideIcons2` loads the right file instead of the checkered one. I want it to be a per-pattern setting that sits next to `blockNames`, read by both the loader and the lookup.

I plan to add a public static boolean array in `blockNames` order, with only the first entry true. In the loader, a flagged pattern loads "milatro:Flooring/flooring_" + name + "_side2". An unflagged one gets `sideIcons[i]` copied into `sideIcons2[i]`. Because the checkered name is "checkered", the flagged entry builds "milatro:Flooring/flooring_checkered_side2", the same path used today, so no texture file has to be renamed or added. Unflagged patterns register no extra texture. That matters, because registering a "_side2" path for patterns that have no such image would give them the missing-texture look on their east and west faces.

With `sideIcons2` filled this way, the lookup no longer needs a metadata special case. Side 0 still returns `bottomTexture`. Sides 2 and 3 return `sideIcons[metadata]`, sides 4 and 5 return `sideIcons2[metadata]`, and everything else returns `icons[metadata]`. For metadata 0 that is exactly what happens now. For any other metadata, `sideIcons2[metadata]` is the same `IIcon` object as `sideIcons[metadata]`, so sides 4 and 5 look as they do today.

Here are two examples. Metadata 0 on side 4 returns `sideIcons2[0]` today, which is the checkered_side2 icon. Afterwards it returns `sideIcons2[0]`, and the flag at index 0 is true, so that is still the icon loaded from "flooring_checkered_side2". Metadata 11 ("hardwoodOak") on side 5 returns `sideIcons[11]` today, "flooring_hardwoodOak_side". Afterwards it returns `sideIcons2[11]`, and because that flag is false the loader set it to `sideIcons[11]`, the same icon. If the flag at index 11 were later flipped to true, side 5 would show "flooring_hardwoodOak_side2" and sides 2 and 3 would keep "flooring_hardwoodOak_side".

I considered keying the option on pattern names, for example a set of strings checked with a contains call. But the file already relies on parallel arrays indexed by metadata, and the class comment states that convention. A parallel boolean array fits better, and it keeps the lookup a plain array read. The cost of a parallel array is that its length can drift from `blockNames` when a pattern is added. So the loader checks `i < length` before reading the flag, and a pattern past the end of the flag array simply counts as unflagged rather than throwing during icon registration.

The second loop that reloads `sideIcons` stays as it is. It has to finish before the third loop runs, and it does, so copying `sideIcons[i]` there is safe. The class comment gets one sentence saying the new array follows the `blockNames` order too, and the loader comment that claims every entry gets the checkered texture is replaced, since it would no longer be true. Nothing changes in the constructor, the drop logic or the creative list, and the construction chain in the block registry keeps compiling because the constructor and public names are untouched.

A test should pin down that for all sixteen metadata values and all six sides the returned icon is the same as before the change. The most important cases are metadata 0 on sides 4 and 5 (checkered_side2) and a non-zero metadata on sides 4 and 5 (its own "_side"). It should also check that no "_side2" texture is registered for unflagged patterns.

@@ -17,10 +17,14 @@
 
 /**
  * Sixteen floor patterns chosen by metadata 0 to 15. Every icon array below uses the same index,
- * so the blockNames order fixes which metadata shows which texture.
+ * so the blockNames order fixes which metadata shows which texture. hasSideTexture2 follows the
+ * same order.
  */
 public class BlockFlooring extends Block {
 	public static final String[] blockNames = {"checkered", "checkered2", "cross", "diamond", "eye", "marble", "rustic", "hardwoodAcacia", "hardwoodBirch", "hardwoodDarkOak", "hardwoodJungle", "hardwoodOak", "hardwoodSpruce", "celtic", "victorian", "runic"};
+	// Patterns whose sides 4 and 5 use their own "_side2" texture, in blockNames order. A pattern
+	// marked false (or missing from the end) shows its ordinary side texture on all four sides.
+	public static final boolean[] hasSideTexture2 = {true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
@@ -55,8 +59,14 @@
 			sideIcons[i] = iconRegister.func_94245_a("milatro:" + "Flooring/" + "flooring_" + blockNames[i] + "_side");
 		}
 		for(int i = 0; i < blockNames.length; i++) {
-			// Every entry gets the same checkered_side2 texture, and only index 0 is ever read.
-			sideIcons2[i] = iconRegister.func_94245_a("milatro:" + "Flooring/" + "flooring_checkered_side2");
+			// Flagged patterns load "flooring_<name>_side2" for sides 4 and 5, so "checkered" loads
+			// "milatro:Flooring/flooring_checkered_side2". The others reuse their normal side texture.
+			if(i < hasSideTexture2.length && hasSideTexture2[i]) {
+				sideIcons2[i] = iconRegister.func_94245_a("milatro:" + "Flooring/" + "flooring_" + blockNames[i] + "_side2");
+			}
+			else {
+				sideIcons2[i] = sideIcons[i];
+			}
 		}
 		bottomTexture = iconRegister.func_94245_a("milatro:subflooring_wood");
 	}
@@ -67,28 +77,14 @@
 		if(blockSide == 0) {
 			return bottomTexture;
 		}
-		// Every metadata except 0 uses its side texture on sides 2 to 5 and its face texture on
-		// every other side.
-		if(metadata != 0) {
-			if(blockSide == 2 || blockSide == 3 || blockSide == 4 || blockSide == 5) {
-				return sideIcons[metadata];
-			}
-			else {
-				return icons[metadata];
-			}
+		// Sides 2 and 3 use the pattern's side texture, and sides 4 and 5 use its second side
+		// texture, which is the same one unless the pattern is flagged in hasSideTexture2. Every
+		// other side shows the face texture.
+		if(blockSide == 2 || blockSide == 3) {
+			return sideIcons[metadata];
 		}
-		else if (metadata == 0) {
-			// Metadata 0 alone splits its sides: 2 and 3 use its own side texture, and 4 and 5 use
-			// the shared checkered_side2 one.
-			if(blockSide == 2 || blockSide == 3) {
-				return sideIcons[metadata];
-			}
-			else if(blockSide == 4 || blockSide == 5) {
-				return sideIcons2[metadata];
-			}
-			else {
-				return icons[metadata];
-			}
+		else if(blockSide == 4 || blockSide == 5) {
+			return sideIcons2[metadata];
 		}
 		return icons[metadata];
 	}
